The current-day tick answer can only be read one selected trade at a time, so a caller wanting overall figures must step through every tick and lose its selection. Let callers read the total volume and volume-weighted average price of the whole answer directly.

The getters here work on mStockTick, the tick last picked through setIndex, and that field stays null until a pick happens. getVolume therefore gives the volume of one trade only. Someone who wants to show how much traded across the answer, and at what average price, has to move the index over every entry and add things up outside the packet, which also leaves the selection on the last tick.

I want two more getters that walk mStockTickList themselves and never touch mStockTick. Widening getVolume is not an option, because its meaning per tick is what existing readers rely on. Keeping running totals while parsing would also work, but it adds state that has to be kept in step with the list, whereas a plain loop always reflects the ticks held now. The average has to be weighted by volume, since a simple mean gives a tiny trade the same say as a large one. I sum price times volume in a double, because the products can outgrow an int, and divide by priceUnit once at the end so that the result comes out in scaled price units.

Take two ticks with raw prices 1000 and 1030, volumes 2 and 1, and a priceUnit of 100. Today, with the first one picked, getVolume gives 2 and nothing gives 3. With the new getters the total is 3 and the average is 3030 / 3 / 100, about 10.1, where an unweighted mean would say 10.15.

An empty list, or one whose volumes are all zero, gives a total of 0, so the average returns 0 instead of dividing by it. The average depends on the price unit, so the caller should set the code information first, as it probably does for the other prices. The comment in getMinutes says that all getters read mStockTick; that stops being true and needs rewording. A test should pin down the weighted example, the zero-volume case, and that both calls work before setIndex and leave the selected tick alone.

@@ -151,7 +151,8 @@
      */
     @Override
     public short getMinutes() {
-    	// All getters read mStockTick, which stays null until setIndex has been called.
+    	// All getters except getTickTotalVolume and getTickAveragePrice read mStockTick, which
+    	// stays null until setIndex has been called.
     	return mStockTick.getTime();
     }
     
@@ -192,6 +193,29 @@
     }
 
     /**
+     * 本次应答全部明细的总成交量，与当前索引无关
+     */
+    public long getTickTotalVolume() {
+        long total = 0;
+        for (StockTick tick : mStockTickList) {
+            total += tick.getVolume();
+        }
+        return total;
+    }
+
+    /**
+     * 本次应答全部明细按成交量加权的均价，已按价格单位换算；总成交量为0时返回0
+     */
+    public float getTickAveragePrice() {
+        double amount = 0;
+        for (StockTick tick : mStockTickList) {
+            amount += (double) tick.getPrice() * tick.getVolume();
+        }
+        long total = getTickTotalVolume();
+        return total == 0 ? 0 : (float) (amount / total / priceUnit);
+    }
+
+    /**
      * 买入价
      * @return float 买入价
      */
